When a document attachment looks wrong in a chat bubble, the log says nothing about why. A row with no name, extension or size is drawn with gaps, a tap without an action goes by silently, configuring the same row twice adds a second download icon, and a layout without the description view fails with a bare exception. Each of these cases should leave a log message that identifies the cause. File names and action contents must stay out of the log, healthy rows must be quiet by default, and display and tap behaviour must not change.

AttachmentDocumentView accepts incomplete data without comment. The description builder replaces a null description or fileType with an empty string and leaves out the size unless fileSize is non-null and greater than 0.0. That tolerance is right for the user, but someone looking at a half-empty row can't tell whether the message arrived incomplete or the view went wrong. The need here is for evidence, not for different output.

Take a message with a null description, the extension "pdf" and a size of 0.0. Today the builder returns "\npdf", so the first line is blank, and nothing is logged. With the new lines the returned text is still "\npdf", but one warning says "Document row is missing description, size (0.0)". A message with the description "Report", the extension "pdf" and the size 2.5 takes the size branch, leaves the list of omitted parts empty and produces no warning.

I collect the omitted parts in a list and write a single warning, because three separate lines per row would be hard to match up once several rows are configured in succession. The size is recorded in an else branch of the existing condition rather than through a second, inverted comparison. That way the warning can't disagree with what the row shows, even for a negative size or NaN. The value goes into the message because null and 0.0 point to different faults: the first suggests a size that was never supplied, the second a size that was supplied but is useless.

For the description and the extension I treat an empty string like null, since both leave the same gap on screen. If getAttachmentData() itself returns null, listing three missing parts would hide the real cause, so that case gets its own message. It costs one more getAttachmentData() call, but only when something is already missing, and complete rows never reach it.

The tap has the same problem in a worse form. The listener passes chatMessage.getAttachmentData()?.action straight to controller.handleAction, so absent attachment data and absent action both become a null argument. What handleAction does with null still has to be checked, but it probably does little that a user would notice. I read the attachment data once inside the listener, keep the action in a local, and warn with a different message for each of the two cases.

I still call handleAction with null afterwards. Returning early would look tidy, but the controller may rely on receiving that call, and the job is to explain a dead tap, not to redefine it. The lookup also stays inside the listener, so the existing comment about looking up the action at tap time remains true. When an action is present, a debug message confirms that the tap reached this view, which helps to separate a touch problem from a problem in the controller.

A repeated configureView call is the third silent case. Each call runs configureDownloadImage, which ends in addView, so a second call on the same instance puts a second icon in the row. MessagingBubbleOther finds its AttachmentDocumentView by id and configures it, so if that bubble is ever bound again the row is configured again too; whether that happens still has to be checked. MessagingBubbleText constructs a new view with null attrs, which makes a repeat less likely there. Removing the old icon would be a behaviour change, so I only make the situation visible.

To detect the repeat I use isInitialized on the lateinit field, which is set only by configureView. That avoids a separate flag that would have to be kept in step. The check has to come before the three fields are stored, otherwise it would be true on the very first call. Since the method has a parameter with the same name, I write this::field so that the reference clearly means the property.

The description view lookup ends in `!!`, so a layout without tvAttachmentOtherDescription throws an exception that doesn't say which id was missing. I keep the `!!` and therefore the exception, and log an error with the id just before it. Replacing it with error() or requireNotNull would put the text into the exception, but it would also change the exception type, and a handler somewhere might depend on that. The explicit nullable type on the local makes the null check meaningful whatever nullability the platform declares for findViewById.

I use android.util.Log directly, because the view already depends on the Android platform and needs nothing more. Problems are warnings, or an error for the missing view, while the messages about the icon position and a normal tap are written only if Log.isLoggable allows debug for the tag. The default threshold is info, so healthy rows write nothing. The class name makes a tag of 22 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

Privacy limits what the messages may contain. The description normally carries the file name, and an action may contain an address or an identifier, so I log only that they are absent and never their values. The size, the icon index, the child count and isUserMessage say nothing about the content of the document. I put this rule in the comment on the tag so that a later message doesn't break it by accident.

A test should run on a device or an Android test runtime with log capture. It should pin the text "\npdf" together with its single warning for the example above, and the absence of any warning for a complete message configured once. It should also check that a tap with no action warns and still calls handleAction with null, and that a second configureView call warns while the row gains another icon exactly as before. A file name in the test data must not turn up in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,15 @@
 import com.gardafen.members.sdk.views.TDTextView
 
 class AttachmentDocumentView : LinearLayout, AttachmentBubble {
+
+    private companion object {
+        /**
+         * Tag for all log messages of this view. Its 22 characters fit the limit of 23 that
+         * Log.isLoggable enforces on older Android versions. The messages say which data is
+         * missing, but never contain the file name or the action, because those are chat content.
+         */
+        const val TAG = "AttachmentDocumentView"
+    }
 
     /**
      * Set only by configureView; setOtherDescription reads its text color, so it must be assigned
@@ -53,6 +63,12 @@
     }
 
     override fun configureView(field: Field, chatMessage: ChatMessage, isUserMessage: Boolean, controller: BaseViewController) {
+        // Checked before the field is stored below, so it is true only from the second call on.
+        // Every call adds an icon, so a repeated call leaves more than one in the row.
+        if (this::field.isInitialized) {
+            Log.w(TAG, "configureView called again on the same row; another download icon is added")
+        }
+
         // The three fields are stored before the helpers run, because setOtherDescription,
         // buildOtherDescription and configureDownloadImage read them rather than taking them as
         // parameters.
@@ -64,7 +80,17 @@
         configureDownloadImage()
 
         // The action is looked up when the row is tapped, not when configureView runs.
-        setOnClickListener { controller.handleAction(chatMessage.getAttachmentData()?.action, null) }
+        setOnClickListener {
+            val attachmentData = chatMessage.getAttachmentData()
+            val action = attachmentData?.action
+            // A missing action is still passed on as null; the log only tells why it is missing.
+            when {
+                attachmentData == null -> Log.w(TAG, "Document row tapped, but the message has no attachment data")
+                action == null -> Log.w(TAG, "Document row tapped, but its attachment has no action")
+                Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "Document row tapped; passing its action to the controller")
+            }
+            controller.handleAction(action, null)
+        }
     }
 
     private fun configureDownloadImage() {
@@ -88,11 +114,21 @@
         }
         downloadImg.layoutParams = downloadLayoutParams
         addView(downloadImg, downloadPosition)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Download icon added at index $downloadPosition, " +
+                    "childCount=$childCount, isUserMessage=$isUserMessage")
+        }
     }
 
     private fun setOtherDescription(description: String?) {
+        val descriptionView: TDTextView? = findViewById<TDTextView>(R.id.tvAttachmentOtherDescription)
+        if (descriptionView == null) {
+            // Logged first, because the exception below does not name the missing id.
+            Log.e(TAG, "The inflated layout has no tvAttachmentOtherDescription; the row can't be filled")
+        }
         // The `!!` throws if the inflated layout lacks this id.
-        val tvOtherDescription = findViewById<TDTextView>(R.id.tvAttachmentOtherDescription)!!
+        val tvOtherDescription = descriptionView!!
         TDFont.setFont(tvOtherDescription, TDFonts.regularFont())
         tvOtherDescription.setTextColor(ColorUtils.colorForColorString(context, field.textColor))
         tvOtherDescription.text = buildOtherDescription(description)
@@ -109,13 +145,39 @@
         builder.append("\n")
         builder.append(fileType ?: "")
         val fileSize = chatMessage.getAttachmentData()?.fileSize
+        val omittedParts = mutableListOf<String>()
+        if (description.isNullOrEmpty()) {
+            omittedParts.add("description")
+        }
+        if (fileType.isNullOrEmpty()) {
+            omittedParts.add("extension")
+        }
         // A null or zero size leaves out the size part. For example, a null description, extension
         // "pdf" and size 0.0 give "\npdf".
         if (fileSize != null && fileSize > 0.0) {
             builder.append(" | ")
             builder.append(fileSize.format(1))
             builder.append("MB".localized())
+        } else {
+            // The value tells an absent size (null) from an unusable one such as 0.0.
+            omittedParts.add("size ($fileSize)")
         }
+        logOmittedParts(omittedParts)
         return builder.toString()
     }
+
+    /**
+     * Writes one warning that names everything the description had to leave out, or nothing if the
+     * description is complete.
+     */
+    private fun logOmittedParts(omittedParts: List<String>) {
+        if (omittedParts.isEmpty()) {
+            return
+        }
+        if (chatMessage.getAttachmentData() == null) {
+            Log.w(TAG, "Document row has no attachment data; its description stays blank")
+        } else {
+            Log.w(TAG, "Document row is missing ${omittedParts.joinToString()}")
+        }
+    }
 }
